The animated progress ring misbehaves when it starts from anything but a whole percent in range. A fractional start never shows or reports the final 100 or 0. reStartProgress accepts values outside 0 to 100, and the run then stops on its first tick instead of counting. A NaN value keeps the animation ticking forever. Wanted: every run begins in range and finishes by drawing and reporting the exact end value, an already finished bar still redraws on its tick, and NaN counts as 0. Runs from whole percentages must report the same steps as today.

The tick moves progress by one and then asks whether the result is below 0 or above 100. If it is, the value is clamped and the run ends there, with no callback and no invalidate. That works only when the value lands exactly on the end first, so that the out-of-range step is an empty extra one. With whole percentages it does: in COUNT_BACK, 1 becomes 0, which is reported and drawn, and the following -1 is discarded.

With a fractional start the end value falls inside the discarded step. Take COUNT at 99.5: the tick gives 100.5, the field is clamped to 100, and nothing else happens. The ring stays drawn at 99.5 and the listener never receives 100, so anything waiting for the end of the run waits forever. Fractions are easy to get, since progress is a float and reStartProgress takes one.

reStartProgress has a second problem, which its own comment admits: it does not clamp. With 150 in COUNT_BACK, the first tick gives 149, which is above 100, so the field becomes 100 and the run is over before it has counted anything. With -5 in COUNT, the tick gives -4 and the run likewise dies at 0. NaN is worse. validateProgress uses only greater-than and less-than, both false for NaN, so it hands NaN back, and the range check in the tick is false for the same reason. Each tick reports NaN and posts the next, with no natural end.

My fix for the tick is to remember the value before the step, clamp straight after it, and treat "the clamped value did not move" as the end of the run. From 99.5 the new lines give 100, which differs from 99.5, so it is reported, drawn and rescheduled; the next tick goes to 101, clamps to 100, equals the previous value and stops. For whole values the sequence of callbacks is what it is now: 1 gives 0 with a report, then -1 clamps to 0 and ends the run. The alternative of notifying inside the existing out-of-range branch would send 0 or 100 twice on every ordinary run, which a listener acting on completion would notice.

I also want the stopping tick to redraw. The comment on reStartProgress promises that the value appears on the next draw or tick, but if the value set is already the end value, such as 0 in COUNT_BACK, the present tick goes to -1, clamps and leaves the old ring on screen. An invalidate in that branch makes the promise true. It costs one extra redraw at the end of each run and no extra callback.

For the start value, clamping belongs in the resetProgress overload that takes a float. Both branches of its switch assign the same thing, so the switch decides nothing, and a single assignment through validateProgress replaces it. Then 150 in COUNT_BACK starts at 100 and the first tick reports 99. I keep reStartProgress from redrawing or starting the task itself, because callers may rely on that, and only its comment about clamping has to change. The class comment also says the task stops once progress leaves the range, so that needs rewording.

NaN is handled in validateProgress, ahead of the comparisons, and becomes 0. A NaN here most likely comes from dividing zero by zero when there is nothing to count, and an empty ring is the honest picture of that. The AI report screen passes a computed value to setProgress, which probably goes through the same check, so it should benefit too. Ordinary values, including the infinities, keep their present results.

Tests should pin the callback sequence rather than the drawing. COUNT from 98.5 should report 99.5 and then 100 once, and stop. COUNT_BACK from 2 should report 1 and 0 exactly as now. reStartProgress with 150 in COUNT_BACK should report 99 first, and with -5 in COUNT should report 1 first. NaN in COUNT should also report 1 first, and in COUNT_BACK should end on the first tick with no callback.

@@ -3,8 +3,8 @@
  * o'clock in proportion to progress (0 to 100), and a white dot at the arc's start. Progress can
  * be set directly or animated by progressChangeTask, which is posted to the view and steps 1
  * percent every timeMillis/100 ms. The task counts up for COUNT and down for COUNT_BACK, reports
- * each step to the listener with its what value, and stops once progress leaves the range. Without
- * an exact size the view measures itself at 145dp.
+ * each step to the listener with its what value, and stops on the tick after progress reaches the
+ * end of the range. Without an exact size the view measures itself at 145dp.
  */
 package com.evdanix.qbank.ui.report.view;
 
@@ -170,16 +170,7 @@
     }
 
     private void resetProgress(float progress) {
-        switch (mProgressType) {
-            case COUNT:
-                this.progress = progress;
-                break;
-            case COUNT_BACK:
-                this.progress = progress;
-                break;
-            default:
-                break;
-        }
+        this.progress = validateProgress(progress);
     }
 
     public ProgressType getProgressType() {
@@ -205,8 +196,9 @@
         start();
     }
     /**
-     * Sets progress without clamping, redrawing or restarting the task; the value appears on the
-     * next draw or tick.
+     * Sets progress without redrawing or restarting the task; the value appears on the next draw
+     * or tick. The value is clamped to 0 to 100, so a run never starts outside the range: 150 in
+     * COUNT_BACK counts down from 100.
      */
     public void reStartProgress(float progress){
         resetProgress(progress);
@@ -219,6 +211,7 @@
         @Override
         public void run() {
             removeCallbacks(this);
+            float previous = progress;
             switch (mProgressType) {
                 case COUNT:
                     progress++;
@@ -229,11 +222,13 @@
                 default:
                     break;
             }
-            // The out-of-range step ends the run: it clamps without notifying, redrawing or
-            // rescheduling. Example: in COUNT_BACK, 1 becomes 0 and is reported and drawn, then
-            // the next tick gives -1, which clamps to 0 and stops.
-            if (progress < 0 || progress > 100) {
-                progress = validateProgress(progress);
+            progress = validateProgress(progress);
+            // A step that clamps back to the same value ends the run: it redraws without notifying
+            // or rescheduling. Example: in COUNT_BACK, 1 becomes 0 and is reported and drawn, then
+            // the next tick gives -1, which clamps to 0 and stops. A fractional value still
+            // reports the end: 0.5 gives -0.5, which clamps to 0 and counts as a normal step.
+            if (progress == previous) {
+                invalidate();
             } else {
                 if (mCountdownProgressListener != null) {
                     mCountdownProgressListener.onProgress(listenerWhat, progress);
@@ -304,8 +299,13 @@
 
     private CountdownProgressListener mCountdownProgressListener;
 
+    /**
+     * Clamps to 0 to 100. NaN fails every comparison, so it is caught first and counts as 0.
+     */
     private float validateProgress(float progress) {
-        if (progress > 100) {
+        if (Float.isNaN(progress)) {
+            return 0;
+        } else if (progress > 100) {
             return 100;
         } else if (progress < 0) {
             return 0;
